The methods printName01 to printName08 in NamePrinterFoxtrot each carry their own copy of the same printed text, so rewording it means eight identical edits, and one missed copy would go unnoticed. That run should take its text from a single definition. Output and method signatures must stay exactly as they are. The later methods can keep their own copies for now, and the comments should say so truthfully.

Each method from printName01 to printName08 has a one-line body that passes the literal "Pgxspc91441" straight to System.out.println. Nothing ties the eight copies together. The compiler accepts any string there, so a typo in one of them, or a change applied to only seven, produces a method that quietly disagrees with its neighbours. The comment above printName25 already concedes the cost: changing the printed text requires the same edit in each method.

The smallest thing that fixes this for the run is a private static final String, which I call NAME_LINE, read by all eight bodies. I also consider having the methods call a shared private printing helper, or having seven of them delegate to printName01. A helper would wrap a single println call and add a hop without removing any more repetition than the constant does. Delegation would make printName01 special, so that altering it for its own sake would silently alter the others. With a constant, each method still shows plainly what it does, and only the text is shared.

I limit this to the unbroken numbered run at the top. From printNameExtra01 onward the numbering is mixed, and those bodies can move over in a later step. The price is that the text then lives in the constant and also in the later bodies, so a full rewording still touches several places. That must not be hidden, so the comment on printName25 has to say which methods use the constant and which still repeat the literal. The header comment also needs attention, because it argues that no state carries between calls on the grounds that the class has no fields. That reason stops being true, although the conclusion holds: the one field is final and refers to an immutable String.

Nothing changes for a caller. The eight methods stay public, static and void with a String[] parameter, and the field is private, so the class offers nothing new to the outside. For example, printName03(null) prints Pgxspc91441 followed by the line terminator today, and does the same when it reads the constant, since args is still never touched. printName08 called with an array holding "a" and "b" likewise prints that one line both before and after. System.out is still looked up at the moment of each call, so a stream installed through System.setOut keeps capturing the output.

A test worth having redirects System.out to a buffer, calls each of the eight methods, and checks that every call yields exactly one line equal to Pgxspc91441. The expected text should be written out in the test so that an accidental change to the constant fails it. Passing null, an empty array and a populated array to printName01 would also pin the promise in its comment that behaviour does not depend on args.

@@ -1,6 +1,6 @@
 /*
  * Groups static methods that each print one fixed line to standard output, all using the same
- * literal. The argument is never read and the class has no fields, so no state carries from one
+ * literal. The argument is never read and the one field is final, so no state carries from one
  * call to the next and calls need no order. Output goes through System.out, so redirecting it with
  * System.setOut captures every call.
  */
@@ -8,31 +8,36 @@
 
 public class NamePrinterFoxtrot {
   /**
+   * The line printed by printName01 to printName08.
+   */
+  private static final String NAME_LINE = "Pgxspc91441";
+
+  /**
    * Behaviour does not depend on args; null, empty or populated arrays all print the same line.
    */
   public static void printName01(String[] args) {
-    System.out.println("Pgxspc91441");
+    System.out.println(NAME_LINE);
   }
   public static void printName02(String[] args) {
-    System.out.println("Pgxspc91441");
+    System.out.println(NAME_LINE);
   }
   public static void printName03(String[] args) {
-    System.out.println("Pgxspc91441");
+    System.out.println(NAME_LINE);
   }
   public static void printName04(String[] args) {
-    System.out.println("Pgxspc91441");
+    System.out.println(NAME_LINE);
   }
   public static void printName05(String[] args) {
-    System.out.println("Pgxspc91441");
+    System.out.println(NAME_LINE);
   }
   public static void printName06(String[] args) {
-    System.out.println("Pgxspc91441");
+    System.out.println(NAME_LINE);
   }
   public static void printName07(String[] args) {
-    System.out.println("Pgxspc91441");
+    System.out.println(NAME_LINE);
   }
   public static void printName08(String[] args) {
-    System.out.println("Pgxspc91441");
+    System.out.println(NAME_LINE);
   }
   public static void printNameExtra01(String[] args) {
     System.out.println("Pgxspc91441");
@@ -87,8 +92,9 @@
     System.out.println("Pgxspc91441");
   }
   /**
-   * The literal appears in every body, so changing the printed text requires the same edit in each
-   * method.
+   * printName01 to printName08 print NAME_LINE. This method and the others after that run repeat
+   * the literal, so changing the printed text everywhere requires the same edit in each of their
+   * bodies as well as in the constant.
    */
   public static void printName25(String[] args) {
     System.out.println("Pgxspc91441");
